On the info screen, every button is meant to dim while a finger is held on it. In practice the dimming vanishes as soon as the finger moves even slightly, because every event other than the initial touch restores full opacity. This makes the feedback flicker off while the user is still pressing.

The button should stay dimmed for as long as the finger is down and over it. It should return to full opacity when the finger slides off, lifts, or the gesture is cancelled. Clicks, swipes and double taps must keep working exactly as now, and all ten buttons should behave the same way.

Right now `onStart` installs ten anonymous touch listeners, one per button. The five content buttons are ideology, policies, constitution, leadership assets and about. The five strip icons are info, news, twitter, contribute and action. Every listener has the same body. On `MotionEvent.ACTION_DOWN` it sets the button's drawable alpha to 100, and in the `else` branch it sets it back to 255. It then returns false so the click still goes through.

The weakness sits in that `else` branch. It catches every action that is not a down, and `ACTION_MOVE` is one of them. A real finger almost never stays perfectly still. The first move event arrives a few milliseconds after the touch and restores full opacity while the finger is still pressing. So the "dimmed while held" effect that the field comment promises usually lasts only a moment before it disappears.

The opposite case is also handled badly. If the user presses a button and drags the finger off it, the drawable is already opaque again. That only happens because every move restored it, not because the code noticed the finger leaving. There is no feedback that tells "still pressing this button" apart from "slid away".

What I want is the usual pressed-state behaviour:
- dim on down;
- while moving, stay dimmed only while the touch point is inside the button's bounds;
- restore on up and on cancel.

This is one behaviour applied to ten buttons. I don't want to edit ten copies of the same anonymous class and risk them drifting apart. The duplication is also what made the flaw easy to spread: one wrong `else` was copied ten times.

So I am replacing the ten listeners with a single shared `View.OnTouchListener` held in a field. It works out which button it is acting on from the `View` argument instead of capturing a specific field. Each listener today refers to its own field by name, for example `btn_policies.getDrawable()`. A shared listener cannot do that, but the `v` passed to `onTouch` is exactly the button that was touched. Casting it to `ImageButton` is safe because only the ten `ImageButton` fields will ever be given this listener.

I also give the two alpha values names, 100 for pressed and 255 for normal. They stop being magic numbers repeated twenty times, and the listener and its comment can refer to them.

For the event switch I mask the action with `MotionEvent.ACTION_MASK` instead of comparing `getAction()` directly. That way the switch matches on the action itself and not on pointer-index bits. Only four actions are handled:
- down dims;
- move dims or restores depending on position;
- up and cancel restore.

Everything else is ignored. That is a deliberate difference from today: a second finger landing or lifting no longer flips the alpha back to 255. The first finger is still the one that decides.

The inside test compares `getX()` and `getY()` against zero and against `getWidth()` and `getHeight()` of the view. Touch coordinates in `onTouch` are relative to the view itself, so this is a plain bounds check with no offset arithmetic.

The return value stays false in every case. That is what keeps the click listeners in `onClick` firing, and it leaves the detector path unchanged: `dispatchTouchEvent` still feeds every event to `detector` before normal dispatch. Swipes and double taps are therefore recognised exactly as before.

Where the listener is attached also changes. Today `onStart` attaches it, and the file header explains that this depends on `onCreate` having bound the buttons first. Attaching it in `onCreate`, right after the click listeners of each group, puts both listeners for a button in one place. It also means they are set once instead of being replaced with fresh anonymous objects every time the activity comes back to the foreground. `onStart` would then contain nothing but `super.onStart()`, so I am dropping the override entirely. The header sentence about onStart-bound touch listeners becomes false and needs rewording to describe the new arrangement.

The shared listener can be an instance field initialised in its declaration. It only uses the constants and the `View` and `MotionEvent` it is handed, so it does not need anything that `onCreate` sets up. I keep the two small helpers, the inside test and the alpha setter, as private methods of the anonymous class. That keeps them next to their only user and out of the activity's own surface.

A concrete example: a news icon 200 by 100 pixels. The finger goes down at (50, 40) and then drifts to (53, 42).
- Today: the down sets alpha 100, and the first move event hits the `else` and sets 255 while the finger is still pressed.
- With the change: the move at (53, 42) is inside the bounds, so alpha stays 100.

The finger then slides to (250, 42). The new code sees x of 250 is not below the width of 200 and restores 255. On lift, both versions end at 255. The click fires or not exactly as Android decides today, because nothing about the return value changes.

One edge case is the touch slop. The framework still treats a finger slightly outside the bounds as "in" for click purposes. My exact-bounds test may therefore show the button undimmed for a finger a few pixels outside that will still produce a click. I accept that small mismatch. Always landing back on 255 after up or cancel is the property that matters, and that holds regardless. The drawables also keep the same null assumption as now: every button has an image set in the layout, and the current code already calls `getDrawable()` without a check.

The info icon has no case in `onClick`, and its comment says tapping it only runs its alpha feedback. That stays true, because the icon still gets the shared touch listener.

A test should pin down four things on an `ImageButton` wired to the shared listener:
- a down followed by a move inside the bounds leaves drawable alpha at 100;
- a move outside returns it to 255;
- an up or a cancel always ends at 255;
- `onTouch` returns false for every action, so clicks are never swallowed.

@@ -3,8 +3,8 @@
  * OpenHtmlPage with a "page" extra naming the content to show. Swipes and double taps reported by
  * SimpleGestureFilter also navigate, because every touch is passed to the detector before normal
  * dispatch. The action bar's radio item starts or stops MyService and keeps the play state in
- * DataGraph's static fields, so other screens see the same status. onCreate binds the buttons that
- * the touch listeners added in onStart depend on, and Android always runs onCreate before onStart.
+ * DataGraph's static fields, so other screens see the same status. onCreate binds every button and
+ * gives each one the same press-feedback touch listener next to its click listener.
  */
 package cyrobex.app.android;
 
@@ -45,6 +45,49 @@
 	 */
 	private SimpleGestureFilter detector;
 	/**
+	 * Alpha values for a button's drawable: dimmed while a finger is held on it, fully opaque
+	 * otherwise.
+	 */
+	private static final int PRESSED_ALPHA = 100;
+	private static final int NORMAL_ALPHA = 255;
+	/**
+	 * Shared by all ten buttons. The drawable stays dimmed while the finger is down and over the
+	 * button, goes back to full opacity when the finger slides off it, and is restored on lift or
+	 * cancel. Returning false leaves the event unconsumed, so the button's click listener still
+	 * fires after the alpha change.
+	 */
+	private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageButton button = (ImageButton) v;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				// User touched
+				setDimmed(button, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dimmed only while the finger is still over the button
+				setDimmed(button, isInside(v, event));
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				setDimmed(button, false);
+				break;
+			}
+			return false;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+
+		private void setDimmed(ImageButton button, boolean dimmed) {
+			button.getDrawable().setAlpha(dimmed ? PRESSED_ALPHA : NORMAL_ALPHA);
+		}
+	};
+	/**
 	 * Built once and reused, so stopService gets an intent for the same service class that
 	 * startService started.
 	 */
@@ -72,6 +115,12 @@
 		btn_leaderAssets.setOnClickListener(this);
 		btn_about.setOnClickListener(this);
 
+		btn_ideology.setOnTouchListener(pressFeedback);
+		btn_policies.setOnTouchListener(pressFeedback);
+		btn_constitution.setOnTouchListener(pressFeedback);
+		btn_leaderAssets.setOnTouchListener(pressFeedback);
+		btn_about.setOnTouchListener(pressFeedback);
+
 		btn_icon_info = (ImageButton) findViewById(R.id.btn_icon_info);
 		btn_icon_news = (ImageButton) findViewById(R.id.btn_icon_news);
 		btn_icon_twitter = (ImageButton) findViewById(R.id.btn_icon_twitter);
@@ -83,6 +132,12 @@
 		btn_icon_twitter.setOnClickListener(this);
 		btn_icon_contribute.setOnClickListener(this);
 		btn_icon_action.setOnClickListener(this);
+
+		btn_icon_info.setOnTouchListener(pressFeedback);
+		btn_icon_news.setOnTouchListener(pressFeedback);
+		btn_icon_twitter.setOnTouchListener(pressFeedback);
+		btn_icon_contribute.setOnTouchListener(pressFeedback);
+		btn_icon_action.setOnTouchListener(pressFeedback);
 		
 		radioIntent = new Intent(getApplicationContext(), MyService.class); 
 	}
@@ -333,143 +388,4 @@
 
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-
-		// Each listener in this method sets the button's drawable alpha to 100 on ACTION_DOWN and
-		// back to 255, fully opaque, on any other action, including move, up and cancel.
-		btn_icon_info.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// User touched
-					btn_icon_info.getDrawable().setAlpha(100);
-				} else {
-					btn_icon_info.getDrawable().setAlpha(255);
-				}
-				// Returning false leaves the event unconsumed, so the button's click listener
-				// still fires after the alpha change.
-				return false;
-			}
-		});
-
-		btn_icon_news.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// User touched
-					btn_icon_news.getDrawable().setAlpha(100);
-				} else {
-					btn_icon_news.getDrawable().setAlpha(255);
-				}
-				return false;
-			}
-		});
-
-		btn_icon_twitter.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// User touched
-					btn_icon_twitter.getDrawable().setAlpha(100);
-				} else {
-					btn_icon_twitter.getDrawable().setAlpha(255);
-				}
-				return false;
-			}
-		});
-
-		btn_icon_contribute.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// User touched
-					btn_icon_contribute.getDrawable().setAlpha(100);
-				} else {
-					btn_icon_contribute.getDrawable().setAlpha(255);
-				}
-				return false;
-			}
-		});
-
-		btn_icon_action.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// User touched
-					btn_icon_action.getDrawable().setAlpha(100);
-				} else {
-					btn_icon_action.getDrawable().setAlpha(255);
-				}
-				return false;
-			}
-		});
-
-		btn_ideology.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// User touched
-					btn_ideology.getDrawable().setAlpha(100);
-				} else {
-					btn_ideology.getDrawable().setAlpha(255);
-				}
-				return false;
-			}
-		});
-
-		btn_policies.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// User touched
-					btn_policies.getDrawable().setAlpha(100);
-				} else {
-					btn_policies.getDrawable().setAlpha(255);
-				}
-				return false;
-			}
-		});
-
-		btn_constitution.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// User touched
-					btn_constitution.getDrawable().setAlpha(100);
-				} else {
-					btn_constitution.getDrawable().setAlpha(255);
-				}
-				return false;
-			}
-		});
-
-		btn_leaderAssets.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// User touched
-					btn_leaderAssets.getDrawable().setAlpha(100);
-				} else {
-					btn_leaderAssets.getDrawable().setAlpha(255);
-				}
-				return false;
-			}
-		});
-
-		btn_about.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// User touched
-					btn_about.getDrawable().setAlpha(100);
-				} else {
-					btn_about.getDrawable().setAlpha(255);
-				}
-				return false;
-			}
-		});
-	}
-
 }
